When saving a group user's description fails, the record passed to the edit dialog keeps the text the server never accepted. If the user then cancels, the rest of the client goes on working with an unsaved description. A related slip: pressing OK on a record that has no description turns the missing value into an empty one, though nobody typed anything.

After a failed save the record should read as it did before, with the typed text still in the dialog for another try. A missing description should stay missing unless something is entered. Clearing an existing description must still work.

The dialog works directly on the record it is given. When OK is pressed, update() first puts the contents of txtDescription into vo and only then calls updateGroupUser(vo). The comment above that assignment says it plainly: the caller's VO keeps the new text even if the update throws. The catch branch shows the error and does nothing else, so nothing ever takes the text back.

That matters because vo is not private to the dialog. The dialog is opened with a list component as its parent and a record cast to GroupUserVO, and the caller does not look at any outcome afterwards. The record is probably the same object the list holds, so a rejected description could show up there, or be shown again as if it were stored when the dialog is next opened on it.

Take a record whose description is "Night shift", where the user types "Night shift, floor 2" and the server call throws ServerActionException. Under the present lines vo.getDescription() gives "Night shift, floor 2" from then on, whether or not the user cancels. With the new lines it gives "Night shift" again before the error is even shown, while the text area still holds the longer text.

The second fault sits in the same assignment. A JTextArea cannot show the difference between no description and an empty one: setText(null) empties it, and getText() then returns an empty string. So a record with a null description, opened and confirmed untouched, is sent with "" and keeps "" afterwards. The user entered nothing, yet the record has changed.

I treat the two together because they break the same rule, that the record should end up holding only what the user entered and the server accepted. They also depend on each other. To decide whether empty text means "still missing", I compare with the record's current description, and that comparison is only reliable on a second press of OK if the first failed attempt has put the null back.

The cleanest idea on paper is to send a separate copy and touch the caller's record only after success. I decide against it, because it needs a dependable way to duplicate a GroupUserVO with its key and every other field, and nothing in this code establishes one. A copy that missed a field could send incomplete data to the server. Remembering one string and restoring it is smaller, and updateGroupUser still receives the very object it receives today.

Putting the old text back inside the existing catch branch is tempting but wrong in two ways. The try block also contains the refresh of the parent list, so an exception from there, after a successful save, would undo a description that the server already has. The catch also handles only ServerActionException, so a runtime exception from the call would still leave the unsaved text behind.

So the server call gets its own method, saveDescription(), which notes the previous description, sets the new one, calls the manager and marks the save as done. A finally block restores the previous value if that mark was never reached. This covers every kind of failure without catching or wrapping anything, and the exception travels on exactly as before. A later problem in the refresh cannot reach the restore, because by then saveDescription() has returned.

The order on failure is deliberate too. The finally block runs before the exception arrives in update(), so the record is already back to its old text when ClientUtil.showException(e) is called. If a window behind the message repaints while it is up, it reads the old description rather than the rejected one. The text area is not touched at all, so the user can correct the problem and press OK again without retyping.

Reading the text moves into readDescription(), which returns null only when the text is empty and the record has no description. With a null description and an untouched dialog, the present lines send "" and the new ones send null. With an existing "Night shift" that the user clears, both send "", so deliberately clearing a description works as it does now. I do not trim, so a few typed spaces still count as text. One limit remains: someone who types into an empty field and deletes it all again gets null, which is the sensible reading of having entered nothing.

Sending null is something a caller or the server can notice, so it deserves a check. The record already carried null when it reached the dialog, so the server side probably accepts a missing description, but I would confirm that for the update action. There is also a case the client cannot settle: if the connection breaks after the server has stored the text, the record goes back to the old value while the server has the new one. Claiming success without an answer would be worse, and reloading the list should clear it up.

Several comments have to follow. The overview at the top describes closing and refreshing without mentioning failure, the note on the vo field only says the object is edited in place and must carry a non-null primary key, and the comment about keeping the text after a throw becomes false. The constructor's parameter description should also tell callers what to expect of their object, since that is where someone opening the dialog will look. The constructor signature and the modal behaviour need no change.

A test should pin down the outcomes on the record. With the manager failing, a record holding "Night shift" must still hold it afterwards, and one holding null must still hold null; that should be true for a runtime exception as well as for ServerActionException. With the manager succeeding, the typed text must be in the record, a null description confirmed untouched must arrive at the manager as null, and a cleared one must arrive as "". A failed press followed by a successful one is worth its own case, as is a refresh that throws after a good save, where the new text must remain.

@@ -2,9 +2,11 @@
  * Modal dialog that shows one group-user record and lets its description be saved back to the
  * server. The constructor lays out rows for group, user name, employee ID and description, fills
  * them from the given GroupUserVO, and wires the OK button to update(). update() copies only the
- * description text into that same VO and sends it through CompanySettingServerActionManager. It
- * then closes the dialog and, when the component that opened it is a GroupUserListUI, refreshes
- * that list.
+ * description text into that same VO and sends it through CompanySettingServerActionManager. When
+ * the server accepts it, the dialog closes and, if the component that opened it is a
+ * GroupUserListUI, that list is refreshed. When the update fails, the VO gets its previous
+ * description back and the dialog stays open with the typed text. A description that is missing
+ * in the VO and left empty in the dialog stays missing.
  */
 package com.obriren.bb2.gui.company;
 
@@ -45,7 +47,8 @@
 
   /**
    * Caller's object, edited in place by update(); it must carry a non-null primary key for
-   * setData().
+   * setData(). The caller goes on using it after the dialog is closed, so a description that the
+   * server did not accept must not remain in it.
    */
   private GroupUserVO vo = null;
   
@@ -57,7 +60,8 @@
   
   /**
    * Constructs detail for a user group.  
-   * @param vo user group object.
+   * @param vo user group object. After a successful save it holds the new description; after a
+   *     failed save or a cancel it holds the description it had before.
    */
   public GroupUserEditUI(Component c, GroupUserVO vo) {
     // The dialog is owned by the window that contains c, not by c itself.
@@ -101,14 +105,12 @@
   }
 
   /**
-   * Save user group description.
+   * Save user group description. If the server does not accept it, the error is shown, the typed
+   * text stays in the dialog for another try and the caller's VO is as it was before.
    */
   private void update() {
-    // Set before the server call, so the caller's VO keeps the new text even if the update throws.
-    vo.setDescription(txtDescription.getText());    
-    
     try {
-      CompanySettingServerActionManager.getInstance().updateGroupUser(vo);
+      saveDescription(readDescription());
       
       // Disposed only after a successful update; on ServerActionException the error is shown and
       // the dialog stays open.
@@ -118,7 +120,45 @@
       ((GroupUserListUI)parent).refresh();
      }
     } catch (ServerActionException e) {
+      // If the save itself failed, the VO already has its previous description again, so nothing
+      // repainted behind the message can show the unsaved text.
       ClientUtil.showException(e);
+    }
+  }
+
+  /**
+   * Read the description to save from the dialog. The text area shows a missing description as
+   * empty text, so empty text for a VO without a description means that nothing was entered.
+   * Empty text for a VO that has a description means that the user cleared it.
+   * @return text of the dialog, or null if the description was missing and still is
+   */
+  private String readDescription() {
+    String text = txtDescription.getText();
+    if (text.length() == 0 && vo.getDescription() == null) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Send the description to the server in the caller's VO. The VO keeps it only if the server
+   * call succeeds.
+   * @param description description to save, null if there is none
+   * @throws ServerActionException if the server does not accept the update
+   */
+  private void saveDescription(String description) throws ServerActionException {
+    String previous = vo.getDescription();
+    boolean saved = false;
+
+    vo.setDescription(description);
+    try {
+      CompanySettingServerActionManager.getInstance().updateGroupUser(vo);
+      saved = true;
+    } finally {
+      // Done here and not in a catch block, so that runtime exceptions are covered as well.
+      if (!saved) {
+        vo.setDescription(previous);
+      }
     }
   }
 
@@ -130,6 +170,7 @@
     txtUserGroup.setText(vo.getPk().getUserGroup());    
     txtUserName.setText(vo.getPk().getUserName());
     txtEmployee.setText(vo.getEmployeeId());
+    // A missing description becomes empty text here; readDescription() turns it back.
     txtDescription.setText(vo.getDescription());
   }
 }
